Signing out goes entirely through the service, and this class tells nobody afterwards. The app has no single place to react to a logout, for example to close the screens that need an account. This matters most when an API error forces the logout. The application object already declares that it implements an exit handler type nested in this class, but no such type exists here, and there is no way to register one.

What is wanted:
- A nested handler type that the app can register.
- The handler is called once the service's logout returns.
- The handler can be replaced or cleared.
- A later init call must leave the registered handler in place.

Today logout forwards straight to service.logout() and returns. The comment beside it says so: logout runs entirely in the service, and this class notifies no listener itself. Anything that has to happen app-wide after a sign-out must therefore hook into the service or go through the AccountListener machinery. Both belong to the injected delegate, not to this process-wide front.

The application object is declared as implementing both AccountManager.ExitHandler and AccountListener. So the app expects an exit-handler contract to live on this class. None is declared here, and nothing in logout would ever call one. That is the gap I want to close.

I will add a public nested interface ExitHandler with a single method, onExit(). It takes no arguments because logout itself takes none, so there is no Context or reason to pass on. The interface stays small on purpose. The application object probably already has a method for this, and I still have to check that its name matches onExit. If it does not, one of the two names has to be brought in line.

Next comes a private exitHandler field and a public setExitHandler. The setter replaces any earlier handler, and passing null turns the notification off. I also want removeExitHandler(handler), which clears the field only if the given handler is still the registered one. That protects against an old owner clearing a handler that a newer owner has already put in its place.

For example, suppose handler A is set, then handler B is set, and then whoever owned A calls removeExitHandler(A). With a plain setExitHandler(null), B would be lost. With the identity check, B stays registered and is still told on the next logout.

I considered reusing AccountListener instead, since registerListener already exists. That would push the exit notification through the service's ListenerManager, so it would again be the service's business whether and when it fires. The point of this change is a guarantee this class makes itself, after the service is done. A separate single handler gives one clear owner, the application object. A list of handlers would add ordering and removal questions that nobody has asked for.

The ordering inside logout matters. The service's logout runs first and the handler is told afterwards, so the handler can rely on the account already being cleared. If service.logout() throws, the exception propagates as before and the handler is not called. I think that is right, because telling the app "you are signed out" when the sign-out failed would be wrong. I read the field into a local once before the null check. That way a handler that calls removeExitHandler on itself from inside onExit still gets exactly one call, and no second read of the field can race.

init keeps its current behaviour of replacing both delegates. It deliberately does not touch the exit handler. The handler is app wiring and is independent of which service is plugged in, so re-initialising the delegates should not silently drop it. I will say this in the init comment and on the field.

Other comments need updating too. The class header claims nothing is handled here beyond the forwarding, which will no longer be quite true, so I will mention the handler there. The comment inside logout also has to change, since this class will now notify someone.

The remaining members are unaffected. Every static helper and alias keeps its signature and result. isLogin(false), getToken(), checkLogin(context, isPhone, redirect) and the rest still forward exactly as before. Adding a nested type and two methods does not change any existing name.

Here is a concrete case. Suppose ApiErrorHandler calls AccountManager.getInstance().logout() after the application object has registered itself. Today the service signs out and nothing else happens in this class. With the change, the service signs out and then the application object's onExit runs once, on the same thread. With no handler registered, the behaviour is identical to today: service.logout() and nothing more.

The tests I would write: logout calls the service and then the handler, in that order. logout with no handler set only calls the service. A throwing service.logout() leaves the handler uncalled. setExitHandler(null) stops the calls. removeExitHandler with a stale handler leaves the current one registered, while removeExitHandler with the current one clears it. Calling init again keeps the registered handler. Because INSTANCE is a shared singleton, each test should clear the handler afterwards so one test cannot leak into the next.

@@ -3,7 +3,8 @@
  * every user-data call to an AccountInfoProvider, both supplied by init. Nothing is handled here
  * beyond the forwarding, so init must run before any other instance call, or the null delegate
  * throws NullPointerException. The static helpers and the alias methods at the end all lead back
- * to the same delegates.
+ * to the same delegates. The one thing handled here is an optional ExitHandler, which logout
+ * tells once the service has signed the user out.
  */
 package com.quavivik.hsibusiness.account;
 
@@ -17,6 +18,15 @@
 
     /** INSTANCE under the name many callers use. */
     public static final AccountManager LoginChecker = INSTANCE;
+
+    /**
+     * Told by logout once the service has finished signing the user out, so the app can close the
+     * screens that need an account. Registered with setExitHandler.
+     */
+    public interface ExitHandler {
+        /** Called on the thread that called logout, after the service's logout has returned. */
+        void onExit();
+    }
 
     /**
      * Whether a first-run account sync is running (the home screen waits for INIT_SYNC_COMPLETE
@@ -42,17 +52,39 @@
 
     private AccountInfoProvider infoProvider;
 
+    /** Told after each logout; null when none is set. init leaves it as it is. */
+    private ExitHandler exitHandler;
+
     private AccountManager() {
     }
 
     /**
-     * Calling it again replaces both delegates; later calls go to the new ones.
+     * Calling it again replaces both delegates; later calls go to the new ones. The exit handler
+     * is kept.
      */
     public void init(AccountService service, AccountInfoProvider infoProvider) {
         this.service = service;
         this.infoProvider = infoProvider;
     }
 
+    /**
+     * Sets the handler that logout tells once the user is signed out, replacing any earlier one.
+     * Passing null stops the notification.
+     */
+    public void setExitHandler(ExitHandler handler) {
+        this.exitHandler = handler;
+    }
+
+    /**
+     * Clears the exit handler, but only if handler is still the one set, so an owner whose
+     * handler has since been replaced cannot drop the newer one.
+     */
+    public void removeExitHandler(ExitHandler handler) {
+        if (exitHandler == handler) {
+            exitHandler = null;
+        }
+    }
+
     @Override
     public Boolean isLogin() {
         return service.isLogin();
@@ -75,8 +107,13 @@
 
     @Override
     public void logout() {
-        // Logout runs entirely in the service; this class notifies no listener itself.
+        // Logout itself runs in the service; afterwards the exit handler, if one is set, is told.
+        // If the service throws, the handler is not called.
         service.logout();
+        ExitHandler handler = exitHandler;
+        if (handler != null) {
+            handler.onExit();
+        }
     }
 
     @Override
